Setting up the Gigya listener crowds the startup code. All four login and logout callbacks are written inline, inside the method that only needs to read the API key and domain and start the SDK. The two callbacks that post to the event bus each repeat the same three lines: register the listener, publish the event, unregister. The session lookup is also repeated in the two session checks. Please make the setup short and give the bus handshake a single home. Login, logout, the saved settings, the published events and the session answers must behave exactly as they do now.

Today `initialize` does two unrelated jobs. It reads `social_login_gigya_api_key` and `social_login_gigya_domain` from resources and calls `gsapi.initialize`. It also defines, inline, an anonymous `GSSocializeEventListener` with four callbacks, `onLogin`, `onLogout`, `onConnectionAdded` and `onConnectionRemoved`. Most of the method's length is that anonymous class, so the actual initialization is hard to see at a glance.

Inside the listener, `onLogin` builds a `User` through `app.newUserBO().newUserFrom(gsObject, provider)`. It then stores the user's email as the logged-in uid in `Settings`, saves it through `SettingsBO`, logs the email, and publishes a `LoginEvent`. `onLogout` logs and publishes a `LogoutEvent`. Both callbacks publish with the same three-step sequence: `EventBusHelper.register(this)`, `EventBusHelper.publish(...)`, `EventBusHelper.unregister(this)`. The comment explaining that sequence sits only on the login copy, so the logout copy carries the same rule with no explanation. If the handshake ever has to change, both copies must change together.

The two session queries have a smaller version of the same problem. `debugLoggedUser` and `isLoggedUser` each spell out `GSAPI.getInstance().getSession()` on their own.

I want to turn the anonymous listener into a private static nested class that takes the `BaseApplication` in its constructor. `initialize` then ends with `gsapi.setSocializeEventListener(new SessionEventListener(app))`. The callbacks keep their bodies. The repeated bus sequence moves into one private `publish(Object event)` method on that class, and both `onLogin` and `onLogout` call it. The comment about registering only around the publish moves onto that method, where it now describes the single place that does it. The login comment about the email being stored before the event goes out stays on `onLogin`, where it is still true. For the session I add a private static `currentSession()` that returns `GSAPI.getInstance().getSession()`, and both checks call it.

I considered simpler variants. One is to keep the anonymous class and add a private helper method inside it. Java allows that, but `initialize` would stay just as long, and the readability problem would remain. Another is a static helper on `UserBO` itself that takes the listener as an argument. That would work, but it makes every call site pass `this` explicitly, which is easy to get wrong. A method on the listener uses its own `this` naturally. A named nested class also gives the listener a type I can instantiate directly in a test without going through the SDK.

Identity of `this` is the one subtle point. In the anonymous class, `this` in `register(this)` and `unregister(this)` meant the anonymous listener instance, the same object handed to `setSocializeEventListener`. In the nested class, `this` inside `publish` is the `SessionEventListener` instance, which is again exactly the object passed to the SDK. Register and unregister therefore still act on the same listener object, and the bus sees the same pattern as before.

The nested class must be static, because `UserBO` has only a private constructor and `initialize` is a static method with no `UserBO` instance to attach an inner class to. Being nested, it can still read the private `TAG` constant, so the log lines keep the same tag. The `app` reference that the anonymous class captured from the `final` parameter becomes a `final` field set in the constructor. I leave the parameter's `final` modifier alone, though removing it would not change the method signature for callers. The `BaseApplication` factory that returns `UserBO.Factory.newInstance()` is untouched.

The public surface stays put. `initialize`, `showShareDialog`, `showLoginDialog`, `logout`, `newUserFrom`, `debugLoggedUser`, `isLoggedUser` and `Factory.newInstance` keep their names and signatures. The settings screen and the navigation menu call `isLoggedUser`, `logout` and `showLoginDialog`, and the share activity calls `showShareDialog`; they all compile and behave as before. The new class and the session helper are both private, so nothing outside can come to depend on them.

Take a login callback with provider "google" and a `gsObject` whose `email` is "ana@example.org" and whose `UID` is "g-1". Today the anonymous `onLogin` creates a `User` with id "g-1" and email "ana@example.org". It stores "ana@example.org" as the logged uid, saves the settings, and logs "User ana@example.org logged in". It then registers the listener, publishes a `LoginEvent` carrying that user, and unregisters. With the nested class the same steps run in the same order. The only difference is that the last three happen inside `publish`. The saved uid is still "ana@example.org", never "g-1".

Now take `isLoggedUser` when the SDK has no session. Today `GSAPI.getInstance().getSession()` returns null, the `session != null` check fails, and the method returns false. After the change `currentSession()` returns the same null and the result is still false. With a session whose `isValid()` is false, both versions return false. With a valid session, both return true. `debugLoggedUser` still returns immediately when `LogHelper.isDebugEnabled()` is false. Otherwise it prints the same expiration, validity and presence lines, or "Gigya session object not found".

Edge cases mostly stay as they are because no logic moves, only structure. If `gsObject` has no email, `user.getEmail()` is null. The code still stores null as the uid and logs "User null logged in" exactly as it does now. I am not adding a guard, because that would change what is saved. `onConnectionAdded` and `onConnectionRemoved` keep their single verbose log line each. A listener created before `initialize` runs does not exist in either version, because it is constructed only inside `initialize`.

One thing to check while doing this is the parameter type of `EventBusHelper.publish`. Today it receives a `LoginEvent` in one call and a `LogoutEvent` in the other. A single helper needs one type to pass through. The helper is probably a thin wrapper over a bus that accepts any `Object`, which would make `publish(Object event)` fine. If it turns out to take a common event base type, the helper's parameter should use that type instead. I also assume `GSSocializeEventListener` is an interface, since the anonymous class overrides all four methods and calls no super constructor. That means `implements` is the right keyword for the named class.

No imports need to change. `GSSocializeEventListener`, `GSObject`, `GSSession`, `LoginEvent`, `LogoutEvent`, `Settings`, `User` and `EventBusHelper` are all still used, just from the nested class or the helper. The Javadoc on `initialize` still says it installs one listener that turns login and logout callbacks into bus events, and that remains true. The nested class gets its own short Javadoc, and `debugLoggedUser` and `isLoggedUser` keep theirs unchanged.

A test should build the nested listener with a stub application, invoke `onLogin` with a `GSObject` holding an email, and check three things: the saved logged uid equals that email, exactly one `LoginEvent` carrying the user reaches the bus, and the listener is no longer registered afterwards. A second test should call `onLogout` and check the same for a single `LogoutEvent`. For `isLoggedUser`, the cases with no session, an invalid session and a valid session should return false, false and true respectively.

@@ -46,49 +46,7 @@
 		
 		GSAPI gsapi = GSAPI.getInstance();
 		gsapi.initialize(app, key, domain);
-		gsapi.setSocializeEventListener(new GSSocializeEventListener() {
-
-			@Override
-			public void onLogin(String provider, GSObject gsObject, Object context) {
-				UserBO userBO = app.newUserBO();
-				
-				Settings settings = Settings.getInstance();
-				SettingsBO settingsBO = app.newSettingsBO();
-				
-				User user = userBO.newUserFrom(gsObject, provider);
-
-				// The logged-in id stored in Settings is the user's email, not the Gigya UID. It
-				// is saved before the login event is published.
-				settings.setLoggedUserUid(user.getEmail());
-				settingsBO.save(settings);
-				LogHelper.d(TAG, "User " + user.getEmail() + " logged in");
-				
-				// The listener registers itself only around the publish and unregisters right
-				// after, so it holds no bus registration between callbacks.
-				EventBusHelper.register(this);
-				EventBusHelper.publish(new LoginEvent(user));
-				EventBusHelper.unregister(this);
-			}
-			
-			@Override
-			public void onLogout(Object context) {
-				LogHelper.v(TAG, "User logged out");
-				
-				EventBusHelper.register(this);
-				EventBusHelper.publish(new LogoutEvent());
-				EventBusHelper.unregister(this);
-			}
-			
-			@Override
-			public void onConnectionAdded(String provider, GSObject gsObject, Object context) {
-				LogHelper.v(TAG, "onConnectionAdded");
-			}
-			
-			@Override
-			public void onConnectionRemoved(String provider, Object context) {
-				LogHelper.v(TAG, "onConnectionRemoved");
-			}
-		});
+		gsapi.setSocializeEventListener(new SessionEventListener(app));
 	}
 	
 	public ShareDialog showShareDialog(FragmentActivity ctx, ShareRequest shareRequest) {
@@ -149,7 +107,7 @@
 	 */
 	public void debugLoggedUser(){
 		if(LogHelper.isDebugEnabled()){
-			GSSession session = GSAPI.getInstance().getSession();
+			GSSession session = currentSession();
 			
 			if(session != null){
 				LogHelper.v(TAG, "Gigya session object found");
@@ -168,9 +126,71 @@
 	 * session means logged out.
 	 */
 	public boolean isLoggedUser(){
-		GSSession session = GSAPI.getInstance().getSession();
+		GSSession session = currentSession();
 		
 		return session != null && session.isValid();
+	}
+	
+	private static GSSession currentSession(){
+		return GSAPI.getInstance().getSession();
+	}
+	
+	/**
+	 * Turns Gigya login and logout callbacks into event bus events. Both kinds of event go out
+	 * through the same publish step.
+	 */
+	private static class SessionEventListener implements GSSocializeEventListener {
+		
+		private final BaseApplication app;
+		
+		SessionEventListener(BaseApplication app) {
+			this.app = app;
+		}
+
+		@Override
+		public void onLogin(String provider, GSObject gsObject, Object context) {
+			UserBO userBO = app.newUserBO();
+			
+			Settings settings = Settings.getInstance();
+			SettingsBO settingsBO = app.newSettingsBO();
+			
+			User user = userBO.newUserFrom(gsObject, provider);
+
+			// The logged-in id stored in Settings is the user's email, not the Gigya UID. It
+			// is saved before the login event is published.
+			settings.setLoggedUserUid(user.getEmail());
+			settingsBO.save(settings);
+			LogHelper.d(TAG, "User " + user.getEmail() + " logged in");
+			
+			publish(new LoginEvent(user));
+		}
+		
+		@Override
+		public void onLogout(Object context) {
+			LogHelper.v(TAG, "User logged out");
+			
+			publish(new LogoutEvent());
+		}
+		
+		@Override
+		public void onConnectionAdded(String provider, GSObject gsObject, Object context) {
+			LogHelper.v(TAG, "onConnectionAdded");
+		}
+		
+		@Override
+		public void onConnectionRemoved(String provider, Object context) {
+			LogHelper.v(TAG, "onConnectionRemoved");
+		}
+		
+		/**
+		 * The listener registers itself only around the publish and unregisters right after,
+		 * so it holds no bus registration between callbacks.
+		 */
+		private void publish(Object event) {
+			EventBusHelper.register(this);
+			EventBusHelper.publish(event);
+			EventBusHelper.unregister(this);
+		}
 	}
 	
 	public static class Factory{
